Searching shared routes can leave a list on screen that matches no single search. If the text in the search box changes after results appear, scrolling for more asks for the next page of the new text and appends it to the old results. Slow replies cause the same confusion: an answer to an earlier search or list load can arrive late and replace or extend a newer list. Further pages should continue the search that is on screen until the user refreshes, and late replies to an older list should not be shown.

The shared list load takes a keyword on every call and hands it directly to getShareTrainList, whether the call is a refresh or a request for another page. On success it calls showData with isRefresh, which tells the view to replace or to append. Nothing ties a later page to the search that produced the first one, so the list is only consistent as long as every caller keeps sending the same text. StudyPathFragment is the view behind this presenter, and a search box can change at any moment between two page loads.

A concrete case shows the first half of the problem. The user refreshes with "java" and gets a page, then types "music" without refreshing and scrolls down. Today the second call sends "music" with the view's next page number, and the reply goes to showData(false, ...), so a later page of music routes lands beneath the java ones. The first page of music is never seen. With the new rule that second call sends "java", because "java" is the keyword of the list on screen, and "music" takes effect at the next refresh.

The second half is about timing, and both list loads share it. Each reply is shown whenever it arrives, with no check that it is still wanted. Suppose a refresh for "java" is followed by one for "music", and the music reply comes back first. Today the java reply then calls showData(true, ...) and replaces the newer result. If refreshes are numbered, java is 1 and music is 2. Once music is shown the number on screen is 2, so the java reply fails the check 1 < 2 and is dropped.

I number lists instead of comparing keywords. Two refreshes with the same keyword are still two different lists, and a page requested for the first should not be appended to the second. The route list has no keyword at all, yet it can have the same overlap. A refresh takes the next number, while a load of further pages takes the number of the list on screen. One comparison then covers both kinds: a reply is outdated exactly when its number is lower than the one shown.

The keyword and the shown number are recorded when a refresh succeeds, not when it starts. If a refresh for "music" fails, the failure is only logged and the java list has not been replaced by this presenter, so further pages must still ask for "java". Recording at the start would bring the mixed list back through the failure path. It also means that a page requested while a refresh is still running belongs to the old list. It is appended if it arrives first and dropped if the refresh wins.

Another option is to unsubscribe the previous load when a new one starts. I avoid it because RefreshSubscribe probably also ends the view's loading state, and cutting it off could leave an indicator running. It would also throw away a good earlier reply when the newer refresh goes on to fail. With numbers, if "music" fails and the "java" reply then arrives, 1 is not lower than the number shown before it, so the java result is still displayed.

Before any refresh has succeeded there is no keyword to continue. In that state the shown number is 0, and a load of further pages uses the keyword it was given, as it does now. I test the number rather than the keyword for this, because null is a legitimate keyword: the fragment sends it when the search box is empty. A list refreshed with null must go on asking with null even after something is typed.

The two subscribers are identical today, so the rule would have to be written twice and kept in step. I prefer one private method that builds the subscriber for either load. The route list passes null as its keyword, the shared list passes the one it actually sent, and the logging on failure stays the same. Public methods and the constructor keep their signatures, so the generated factory that calls the constructor with the api is unaffected.

Plain fields are enough as long as replies are delivered on the thread that starts the loads, which the scheduler helper probably ensures. Two things in the base classes still have to be checked: that the loading state ends even when showData is not called, and that the view's page counter is sound after a dropped reply. Since failures already skip showData, the first is likely to hold.

Tests with a fake api and controllable replies should pin four things. After a "java" refresh, a further page called with "music" requests "java". Of two refreshes answered in reverse order, only the newer reaches showData. After a failed "music" refresh, the next page still requests "java". Finally, a page that was requested before a refresh and answered after it is not appended, for the shared list and the route list alike.

@@ -2,7 +2,9 @@
  * Loads route pages and sends add and cancel requests for the fragment through PathApi, reporting
  * each result back through the view interface. Both list loads take the page number and page size
  * from the view and pass isRefresh through to showData, so the view knows whether to replace or
- * append. Their failures are only logged and never reach the view. Add and cancel both end in
+ * append. A reply for an older list than the one on screen is dropped, and further pages of a
+ * search keep the keyword of the list on screen. Load failures are only logged and never reach the
+ * view. Add and cancel both end in
  * operationReturn, with either the server's success flag or false on an error. Every subscription
  * is passed to addSubscrebe from the base class.
  */
@@ -25,6 +27,12 @@
 public class StudyPathPresenter extends RxPresenter<StudyPathContract.View> implements StudyPathContract.Presenter {
     PathApi mPathApi;
 
+    // Every refresh starts a new list and takes the next number, beginning with 1.
+    private int mLastListNumber;
+    // Number and keyword of the list on screen. The number is 0 until a refresh has succeeded.
+    private int mShownListNumber;
+    private String mShownKeyword;
+
     @Inject
     public StudyPathPresenter(PathApi api) {
         mPathApi = api;
@@ -37,38 +45,44 @@
         Subscription subscription = mPathApi.getMyRouteList(null, null, mView.getNextPage(isRefresh), mView
                 .getPageSize())
                 .compose(RxUtil.<HttpPager<MyRoute>>rxHttpSchedulerHelper())
-                .subscribe(new RefreshSubscribe<HttpResult<HttpPager<MyRoute>>>(mView, isRefresh) {
-                    @Override
-                    public void onSucceed(HttpResult<HttpPager<MyRoute>> response) {
-                        mView.showData(isRefresh, response.getResult().getList());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        Logger.e("okhttp", "error", e);
-                    }
-                });
+                .subscribe(newListSubscribe(isRefresh, null));
         addSubscrebe(subscription);
     }
 
     @Override
     public void getSharedPostData(final boolean isRefresh, String keyword) {
         // keyword may be null, which the fragment sends when the search box is empty.
-        Subscription subscription = mPathApi.getShareTrainList(keyword, mView.getNextPage(isRefresh), mView
+        // Further pages keep the keyword of the list on screen, whatever the search box holds now.
+        String listKeyword = isRefresh || mShownListNumber == 0 ? keyword : mShownKeyword;
+        Subscription subscription = mPathApi.getShareTrainList(listKeyword, mView.getNextPage(isRefresh), mView
                 .getPageSize())
                 .compose(RxUtil.<HttpPager<MyRoute>>rxHttpSchedulerHelper())
-                .subscribe(new RefreshSubscribe<HttpResult<HttpPager<MyRoute>>>(mView, isRefresh) {
-                    @Override
-                    public void onSucceed(HttpResult<HttpPager<MyRoute>> response) {
-                        mView.showData(isRefresh, response.getResult().getList());
-                    }
+                .subscribe(newListSubscribe(isRefresh, listKeyword));
+        addSubscrebe(subscription);
+    }
 
-                    @Override
-                    public void onFailed(Throwable e) {
-                        Logger.e("okhttp", "error", e);
-                    }
-                });
-        addSubscrebe(subscription);
+    // Builds the subscriber for one page. A refresh starts a new list, any other load continues the
+    // list on screen.
+    private RefreshSubscribe<HttpResult<HttpPager<MyRoute>>> newListSubscribe(final boolean isRefresh,
+            final String keyword) {
+        final int listNumber = isRefresh ? ++mLastListNumber : mShownListNumber;
+        return new RefreshSubscribe<HttpResult<HttpPager<MyRoute>>>(mView, isRefresh) {
+            @Override
+            public void onSucceed(HttpResult<HttpPager<MyRoute>> response) {
+                if (listNumber < mShownListNumber) {
+                    // A newer list has been shown since this page was requested.
+                    return;
+                }
+                mShownListNumber = listNumber;
+                mShownKeyword = keyword;
+                mView.showData(isRefresh, response.getResult().getList());
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                Logger.e("okhttp", "error", e);
+            }
+        };
     }
 
     @Override
